The JSON pull parser loses track of which member an event belongs to once the input nests. It remembers only the last member name it read. So after an inner object closes, the closing event and the array elements that follow it still report the inner object's last member. For example, in {"list":[{"id":1},5]} the value 5 is reported under "id".

Member names should follow the nesting: each event carries the name of the member it really belongs to. Callers should also be able to ask how deep the parser is and get a readable path to the current value, such as "list[1]", for their messages.

Today next() handles member names in a single spot. When the token is a NAME, it stores reader.nextName() in memberName and moves on. Only setInput resets that field, and nothing restores it. The class comment promises that "inside an object, the events of a member's value carry the member's name". That holds only as long as the value is flat. Once a member's value contains an object, the inner object's names overwrite the field, and nothing puts the outer name back when the inner object closes.

Two inputs show the problem. With {"a":{"b":1},"c":2}, the events are OBJECT, OBJECT with name "a", VALUE with name "b", then OBJECT_END, then VALUE with name "c", then OBJECT_END. The inner OBJECT_END reports "b" even though it closes the object opened under "a". With {"list":[{"id":1},5]}, the value 5 is reported with memberName "id", because "id" was the last name read. A caller that maps names onto a schema would then attribute 5 to a member that does not hold it. The serializer works exactly this way: it takes getMemberName() after each event and decides from it whether a value, object or array is known.

The root cause is that the parser keeps no record of nesting. Gson's JsonReader knows its own stack and exposes it through getPath(), but the wrapper uses only the tokens. The wrapper discards the structure as it goes, so it cannot tell which name belongs to which level. I will give the parser a small stack of open containers. Each entry records whether it is an object or an array, the member name and path it was opened with, and, for an array, how many elements have been read so far. The stack is a List of a private Frame class, kept in a field next to memberName, and setInput and close clear it.

With the stack in place, member names follow from the position of each event. I will put this in one helper, locate(name), which runs for every value and every container that opens. At the top level there is no name and the path is empty. Directly inside an object, the name is the one just read, and the path is the parent's path joined with it by a dot. Inside an array, the name is the one the array itself was opened with, and the path is the parent's path with the element index in brackets, after which the index advances. An enter() helper calls locate() and pushes a new frame with the name and path it computed. A leave() helper pops the frame and restores memberName and the path from it. That makes an end event report the name and path its container was opened with.

This preserves what callers rely on now. A value directly in an object still gets the name just read. The elements of an array held by a member still carry that member's name, as they do today, because the array frame stores the name. The only visible change is where today's result is stale: the value 5 above now reports "list", and the inner OBJECT_END in the first example reports "a". Outer end events and EVT_END now report the name of the container they close, or null at the top level, instead of whatever was read last. End events are probably only used to stop reading a level, so this should not affect the serializer, but it is still worth checking in its loop.

An alternative suggested by the code is to keep the current single field and only reset it, for example to null, when a container closes. That would stop inner names leaking, but it would give wrong answers in the other direction. The value 5 in the array would get no name at all instead of "list", which breaks the documented promise that array elements carry the member's name. Only restoring the enclosing name fixes both cases, and that needs a stack.

Once the stack exists, depth and path cost almost nothing, and they are what a caller reporting "unknown member" problems actually needs. The serializer only has a line number and a bare name today. I will add getDepth(), which returns the number of open frames, and getPath(), which returns the path computed for the last event. The path is stored in a field at event time rather than rebuilt on each call. A rebuilt path would reflect the array indexes after they had already advanced, so storing it is the only way to get the element's own index. For {"list":[{"id":1},5]}, getPath() returns "list" at the array's open event, "list[0]" at the inner object, "list[0].id" at the value 1, "list[0]" at the inner end, "list[1]" at 5 and "list" at the array's end.

In next(), the name read from a NAME token now goes into a local variable instead of straight into memberName, and each case calls the right helper. The object and array opening cases call enter() after beginObject() or beginArray() succeeds. The end cases call leave() after endObject() or endArray(). The scalar cases read their raw value exactly as before and then call locate(). Doing the bookkeeping after the reader call means that if Gson throws, the stack is not changed for a token that was never consumed. The raw values themselves (quoted strings, number text, the literals) are unchanged.

skipObject() and skipArray() must also pop, because they consume the container's end, which next() would otherwise have handled. Without that, the stack would keep a frame for the skipped container and every later name and path would be off by one level. After skipping, memberName and the path describe the skipped container, just as after its own end event. The serializer reads the name before skipping, so this does not affect it, and it matches what a caller would see if it had read the end event itself.

For the END_DOCUMENT case, I will set memberName to null and the path to empty. In lenient mode Gson accepts several top-level values in a row. Each of those starts from an empty stack, so every top-level value reports no name and an empty path, which is consistent with the first one.

A Gson error can leave the stack out of step with the reader. That already ends parsing in practice, because next() wraps the IOException in JsonEscape and the serializer reports it. The error messages keep their current form of input name, a colon and Gson's text. The line tracking through getLine() and getInputLocation() is not touched.

Member names are joined into the path as they are. A name containing a dot or a bracket makes the path ambiguous. The path is meant for messages, not for lookups, so I will accept that and document the format rather than invent an escaping scheme nobody asked for. The class comment and the comment on getMemberName() need rewording to describe the new rules: array elements carry the holding member's name, end events carry the opening name, and values outside any object have none.

A test should pin down the two stale cases above. It should check that 5 in {"list":[{"id":1},5]} reports "list" with path "list[1]", and that the inner OBJECT_END in {"a":{"b":1},"c":2} reports "a" while "c" still reports "c". It should cover nested arrays such as {"m":[[1,2]]}, where the 2 should report "m" with path "m[0][1]". It should check that getDepth() is 0 again after the final end event and 1 after skipObject() on a top-level member object. Finally, it should check that a flat object yields exactly the names it does today.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,13 @@
  * Each call to next() reads one event: EVT_OBJECT (1) and EVT_ARRAY (3) when an object or array
  * opens, EVT_OBJECT_END (2) and EVT_ARRAY_END (4) when it closes, EVT_END (5) at the end of the
  * input and EVT_VALUE (6) for a scalar value. Inside an object, the events of a member's value
- * carry the member's name in getMemberName().
+ * carry the member's name in getMemberName(), however deep the value's own content goes: the
+ * elements of an array carry the name of the member holding the array, and the end event of an
+ * object or array carries the name it was opened with. Values outside any object have no name.
+ *
+ * The parser also tracks where each event sits in the document: getDepth() tells how many
+ * objects and arrays are open, getPath() gives the path of the last event, such as
+ * "items[2].id", with member names joined by dots and array indexes in brackets.
  *
  * Scalar values are returned raw: strings keep their surrounding quotes (with escapes resolved),
  * numbers keep their text, and true, false and null are returned as those words.
@@ -42,6 +50,8 @@
 	private String memberName;
 	private String memberValue;
 	private int eventLine;
+	private String eventPath = "";
+	private final List<Frame> frames = new ArrayList<Frame>();
 
 	public JsonParser(int options) {
 		this.options = options;
@@ -63,6 +73,8 @@
 		memberName = null;
 		memberValue = null;
 		eventLine = 1;
+		eventPath = "";
+		frames.clear();
 	}
 
 	/**
@@ -74,38 +86,49 @@
 	public int next() {
 		try {
 			JsonToken token = reader.peek();
+			String name = null;
 			if (token == JsonToken.NAME) {
-				memberName = reader.nextName();
+				name = reader.nextName();
 				token = reader.peek();
 			}
 			eventLine = getLine();
 			switch (token) {
 			case BEGIN_OBJECT:
 				reader.beginObject();
+				enter(true, name);
 				return EVT_OBJECT;
 			case END_OBJECT:
 				reader.endObject();
+				leave();
 				return EVT_OBJECT_END;
 			case BEGIN_ARRAY:
 				reader.beginArray();
+				enter(false, name);
 				return EVT_ARRAY;
 			case END_ARRAY:
 				reader.endArray();
+				leave();
 				return EVT_ARRAY_END;
 			case END_DOCUMENT:
+				memberName = null;
+				eventPath = "";
 				return EVT_END;
 			case STRING:
 				memberValue = '"' + reader.nextString() + '"';
+				locate(name);
 				return EVT_VALUE;
 			case BOOLEAN:
 				memberValue = String.valueOf(reader.nextBoolean());
+				locate(name);
 				return EVT_VALUE;
 			case NULL:
 				reader.nextNull();
 				memberValue = "null";
+				locate(name);
 				return EVT_VALUE;
 			default: // NUMBER
 				memberValue = reader.nextString();
+				locate(name);
 				return EVT_VALUE;
 			}
 		}
@@ -115,7 +138,9 @@
 	}
 
 	/**
-	 * Name of the member whose value the last event read.
+	 * Name of the member whose value the last event belongs to: the member itself directly in an
+	 * object, the member holding the array for an array element, the opening name for an end
+	 * event, and null outside any object.
 	 */
 	public String getMemberName() {
 		return memberName;
@@ -138,6 +163,7 @@
 				reader.skipValue();
 			}
 			reader.endObject();
+			leave();
 		}
 		catch (IOException e) {
 			throw new JsonEscape(inputName + ": " + e.getMessage(), e);
@@ -153,6 +179,7 @@
 				reader.skipValue();
 			}
 			reader.endArray();
+			leave();
 		}
 		catch (IOException e) {
 			throw new JsonEscape(inputName + ": " + e.getMessage(), e);
@@ -164,6 +191,24 @@
 	 */
 	public int getEventLine() {
 		return eventLine;
+	}
+
+	/**
+	 * Number of objects and arrays open after the last event, 0 at the top level.
+	 */
+	public int getDepth() {
+		return frames.size();
+	}
+
+	/**
+	 * Path of the value the last event belongs to: member names joined by dots and array indexes
+	 * in brackets, for example "items[2].id". For EVT_OBJECT and EVT_ARRAY it is the path of the
+	 * container just opened, for EVT_OBJECT_END and EVT_ARRAY_END (and after skipObject or
+	 * skipArray) that of the container just closed. A value outside any object or array, and
+	 * EVT_END, have the empty path. Member names are not escaped.
+	 */
+	public String getPath() {
+		return eventPath;
 	}
 
 	/**
@@ -181,6 +226,7 @@
 			reader.close();
 		}
 		reader = null;
+		frames.clear();
 	}
 
 	/**
@@ -191,6 +237,45 @@
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
+	/**
+	 * Work out the member name and path of a value read at the current position, counting it
+	 * if it is an element of an array.
+	 */
+	private void locate(String name) {
+		if (frames.isEmpty()) {
+			memberName = null;
+			eventPath = "";
+			return;
+		}
+		Frame parent = frames.get(frames.size() - 1);
+		if (parent.object) {
+			memberName = name;
+			eventPath = parent.path.length() == 0 ? name : parent.path + "." + name;
+		}
+		else {
+			memberName = parent.name;
+			eventPath = parent.path + "[" + parent.index + "]";
+			parent.index++;
+		}
+	}
+
+	/**
+	 * Record an object or array just opened.
+	 */
+	private void enter(boolean object, String name) {
+		locate(name);
+		frames.add(new Frame(object, memberName, eventPath));
+	}
+
+	/**
+	 * Forget the object or array just closed, restoring the name and path it was opened with.
+	 */
+	private void leave() {
+		Frame frame = frames.remove(frames.size() - 1);
+		memberName = frame.name;
+		eventPath = frame.path;
+	}
+
 	public static boolean isQuoted(String value) {
 		return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"';
 	}
@@ -199,6 +284,23 @@
 		return isQuoted(value) ? value.substring(1, value.length() - 1) : value;
 	}
 
+	/**
+	 * One open object or array: its kind, the member name and path it was opened with and, for
+	 * an array, the number of elements read so far.
+	 */
+	private static class Frame {
+		final boolean object;
+		final String name;
+		final String path;
+		int index;
+
+		Frame(boolean object, String name, String path) {
+			this.object = object;
+			this.name = name;
+			this.path = path;
+		}
+	}
+
 	public static class InputLocation {
 		private final int inputLine;
 
